When full ambient is turned on, the watch face background looks exactly like it does in interactive mode: the same full-color image at full brightness. Ambient mode should look calmer and draw less attention, and a bright, saturated full-screen image works against that. Only the full-ambient case is affected, because with full ambient off the background is not drawn at all. In full ambient mode the background, clock and menu images alike, should appear in grayscale at reduced brightness, while the interactive look stays exactly as it is today.

Today drawAmbientMode does one thing. If ConfigData.get().fullAmbient is set, it calls drawInteractiveMode with the same canvas and params. Otherwise it draws nothing. So whenever the background appears in ambient mode, it is pixel for pixel the interactive background. That means the round or square clock image for the current BgTypes, or the round or square menu image for any non-clock view option, drawn at the top-left corner with basePaint.

basePaint is only set up for anti-aliasing, dithering and bitmap filtering. It has no color filter and no alpha change. Nothing in the ambient path changes how the image looks. onAmbientModeChange only calls its super method and forwards to onColorChange, and onColorChange does nothing beyond the super call. colorPaint is created and given anti-aliasing but is never used for drawing. The component has the hooks for an ambient look but no ambient look.

What I want is a separate treatment for full ambient. It should draw the same bitmap the interactive mode would choose, but desaturated to grayscale and dimmed. The selection logic must stay shared, so the clock/menu and round/square choices can never differ between the two modes. Only the paint should differ.

The simplest way to get that is to move the bitmap selection out of drawInteractiveMode into a private drawBackground(Canvas, Paint). drawInteractiveMode then calls it with basePaint, which leaves interactive drawing as it is now. drawAmbientMode calls it with a new ambientPaint when fullAmbient is set, and still draws nothing when it is not. ambientPaint is created in the constructor next to the other three paints, so it exists before initComponent runs. That matches the comment at the top of the file. In initComponent it gets the same anti-alias, dither and filter-bitmap settings as basePaint, plus a ColorMatrixColorFilter.

I considered two other ways the code seems to suggest. The first is to use the existing onColorChange hook and switch a color filter on basePaint back and forth as ambientMode changes. The trouble is that initComponent calls onColorChange(true) unconditionally, so the face would start out with the ambient filter on basePaint. It would then depend on a later onAmbientModeChange(false) to put the interactive colors back. I don't want the interactive look to rest on that call order. A second paint fixed at init time has no such state: interactive always uses basePaint, ambient always uses ambientPaint. That is also why I leave onColorChange and onAmbientModeChange untouched.

The second way is to reuse colorPaint, since it is otherwise idle. I prefer not to. Its name points at some color purpose, it is set up differently (anti-alias only, no filtering or dither), and it is probably meant for something else later. A dedicated paint with a clear name is easier to read.

I also decided against precomputing grayscale copies of the bitmaps. switchBgType reloads backgroundBitmap and backgroundSquareBitmap from ImageUtil on every setBgType call, and setBgType runs on every onUpdate. Derived copies would have to be rebuilt or invalidated on each of those reloads, and would double the bitmap memory. A color filter on the paint costs nothing extra to keep, and it works on whatever bitmap is current at draw time. That includes the menu bitmaps loaded once in initComponent.

The filter itself is built in a small static helper, createAmbientColorFilter. It starts from a ColorMatrix with setSaturation(AMBIENT_SATURATION), where the constant is 0f, so the colors collapse to their luminance. It then post-concatenates a second matrix that scales red, green and blue by AMBIENT_BRIGHTNESS, 0.5f, and leaves alpha at 1f. postConcat makes the dimming apply after the desaturation, which is the order I want. Because alpha is not scaled, transparent or partly transparent areas of the images keep their coverage and only their color changes. The two values are private static final constants with a short comment each, so the look can be tuned in one place. This needs imports for android.graphics.ColorMatrix and android.graphics.ColorMatrixColorFilter, both plain platform classes from the same package as the Canvas and Paint the file already uses.

As an example, take a clock-view pixel with color (200, 100, 50) and full ambient on. Today drawAmbientMode calls drawInteractiveMode, which draws it with basePaint, so it stays (200, 100, 50). With the new paint, setSaturation(0) uses the luminance weights 0.213, 0.715 and 0.072. That gives about 42.6 + 71.5 + 3.6 ≈ 117.7 for each channel, and halving gives roughly (59, 59, 59): a mid-dark gray. A white pixel (255, 255, 255) goes to about (127, 127, 127). A fully transparent pixel stays fully transparent.

The second example is full ambient off. Today drawAmbientMode skips drawing, and it still does. The if around fullAmbient stays the same, and only the call inside it changes. In interactive mode, drawInteractiveMode now calls drawBackground with basePaint. That runs the same WatchOption.CLOCK comparison, picks the same round or square bitmap, and draws at 0, 0 with the same paint as before. Interactive output is identical.

There are a few edge cases. If the view option is not CLOCK while full ambient is on, the menu background is now also drawn gray and dimmed, because the selection is shared. That is intended, since the whole background should look ambient. The early return for non-clock options moves into drawBackground unchanged, and so does its comment about the menu background being drawn from the top-left corner at the bitmap's own size. drawInteractiveMode and drawAmbientMode keep their public signatures. The only caller I know of builds the component with new BackgroundComponent(this) and goes through the usual BaseComponent lifecycle, and that path is unaffected. Nothing is stored or read from settings, so no saved data depends on this change.

Two comments need updating so they stay true. The header comment currently says that in ambient mode the interactive drawing is repeated only when full ambient is enabled. That will no longer be exact, so it should say that with full ambient on the same background is drawn in grayscale at reduced brightness. The comment in drawAmbientMode gets the same clarification. The statement that all paints are created in the constructor before initComponent configures them stays accurate, because ambientPaint follows that pattern.

A test, most likely instrumented since it needs real Canvas and Bitmap objects, should pin down a few things. Draw into a small bitmap-backed canvas with fullAmbient true and check that a known colored pixel comes out gray, with red equal to green equal to blue, and at about half the luminance. Check that with fullAmbient false the target canvas stays untouched. Check that drawInteractiveMode still reproduces the source pixels exactly. Finally, check that the filter leaves alpha alone, so a transparent source pixel does not darken the canvas beneath it.

@@ -3,7 +3,8 @@
  * WatchModel.isRoundWatch. On the clock view it shows the image for the configured BgTypes; every
  * other view option gets a fixed menu background. setBgType reads the type from WatchConstants on
  * init and on every onUpdate, then reloads the bitmaps through ImageUtil. In ambient mode the
- * interactive drawing is repeated only when full ambient is enabled. The paints are created in the
+ * background is drawn only when full ambient is enabled, and then it is the same background as in
+ * interactive mode, shown in grayscale at reduced brightness. The paints are created in the
  * constructor, so they exist before initComponent configures them.
  */
 package com.ixmelia.richface.ultra.ui.component;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 
 import com.ixmelia.richface.shared.settings.ConfigData;
@@ -24,9 +27,14 @@
 
 public class BackgroundComponent extends BaseComponent {
 
+    /** Saturation of the background in full ambient mode; 0 gives a grayscale image. */
+    private static final float AMBIENT_SATURATION = 0f;
+    /** Factor applied to the red, green and blue channels of the background in full ambient mode. */
+    private static final float AMBIENT_BRIGHTNESS = 0.5f;
+
     private Bitmap backgroundBitmap, backgroundSquareBitmap;
     private Bitmap backgroundMenuBitmap, backgroundMenuSquareBitmap;
-    private Paint backgroundPaint, basePaint, colorPaint;
+    private Paint backgroundPaint, basePaint, colorPaint, ambientPaint;
     private BgTypes type;
 
     public BackgroundComponent(Context context) {
@@ -35,6 +43,7 @@
         backgroundPaint = new Paint();
         basePaint = new Paint();
         colorPaint = new Paint();
+        ambientPaint = new Paint();
     }
 
     @Override
@@ -49,6 +58,12 @@
 
         colorPaint.setAntiAlias(true);
 
+        // The ambient paint draws the same bitmaps as basePaint, but desaturated and dimmed.
+        ambientPaint.setAntiAlias(true);
+        ambientPaint.setDither(true);
+        ambientPaint.setFilterBitmap(true);
+        ambientPaint.setColorFilter(createAmbientColorFilter());
+
         // Indices 14 and 15 of the background set are the round and square menu images; 0 to 13
         // are used by the BgTypes images in switchBgType.
         backgroundMenuBitmap = ImageUtil.get().getBitmap("background_images", 14);
@@ -60,22 +75,32 @@
 
     @Override
     public void drawInteractiveMode(Canvas canvas, Object... params) {
+        drawBackground(canvas, basePaint);
+    }
+
+    @Override
+    public void drawAmbientMode(Canvas canvas, Object... params) {
+        // With full ambient off, this component draws nothing in ambient mode. With it on, the
+        // same background as in interactive mode is drawn through the ambient paint, so it shows
+        // in grayscale at reduced brightness.
+        if (ConfigData.get().fullAmbient) {
+            drawBackground(canvas, ambientPaint);
+        }
+    }
+
+    /**
+     * Draws the background that fits the current view option and screen shape with the given
+     * paint, so interactive and ambient mode always pick the same bitmap.
+     */
+    private void drawBackground(Canvas canvas, Paint paint) {
         // Every non-clock view option gets the menu background, drawn from the top-left corner at
         // the bitmap's own size.
         if (!WatchOption.CLOCK.equals(ConfigData.get().viewOption)) {
-            canvas.drawBitmap(WatchModel.get().isRoundWatch() ? backgroundMenuBitmap : backgroundMenuSquareBitmap, 0, 0, basePaint);
+            canvas.drawBitmap(WatchModel.get().isRoundWatch() ? backgroundMenuBitmap : backgroundMenuSquareBitmap, 0, 0, paint);
             return;
         }
 
-        canvas.drawBitmap(WatchModel.get().isRoundWatch() ? backgroundBitmap : backgroundSquareBitmap, 0, 0, basePaint);
-    }
-
-    @Override
-    public void drawAmbientMode(Canvas canvas, Object... params) {
-        // With full ambient off, this component draws nothing in ambient mode.
-        if (ConfigData.get().fullAmbient) {
-            drawInteractiveMode(canvas, params);
-        }
+        canvas.drawBitmap(WatchModel.get().isRoundWatch() ? backgroundBitmap : backgroundSquareBitmap, 0, 0, paint);
     }
 
     @Override
@@ -157,4 +182,20 @@
                 break;
         }
     }
+
+    /**
+     * Builds the filter for full ambient mode: the colors are first desaturated to
+     * AMBIENT_SATURATION, then the red, green and blue channels are scaled by AMBIENT_BRIGHTNESS.
+     * Alpha is left as it is, so transparent parts of the bitmaps stay transparent.
+     */
+    private static ColorMatrixColorFilter createAmbientColorFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(AMBIENT_SATURATION);
+
+        ColorMatrix dim = new ColorMatrix();
+        dim.setScale(AMBIENT_BRIGHTNESS, AMBIENT_BRIGHTNESS, AMBIENT_BRIGHTNESS, 1f);
+        matrix.postConcat(dim);
+
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
